The fingerprint controller can report errors that belong to a session nobody is listening to any more. When a dialog stops listening and starts again, or simply starts again, the old session's cancellation result arrives after the new session is open. It is then judged against the new, uncancelled signal, so the dialog shows an error and analytics records a scan and an error that never happened. Starting again without stopping also leaves the old session running. Results from a replaced session should be ignored entirely, and starting a new session should close the previous one.

Today the controller passes itself as the system callback for every session. listenFingerprint creates a fresh CancellationSignal, stores it in the single cancellationSignal field and hands it to fingerprintManager.authenticate together with this. onAuthenticationError ignores an ordinary error only when cancellationSignal is null or already cancelled. Otherwise it logs login_fingerprint_scan and login_fingerprint_error and calls callback.onError(). The check is meant to separate the caller's own cancel from a real error.

The check reads the field as it stands when the result arrives, not the signal the result belongs to. Cancelling a session is asynchronous. The system delivers the cancellation error later, on the main looper, because the handler argument is null. If listenFingerprint runs again in between, the field already holds the new signal. Both dialogs call stopListenFingerprint and listenFingerprint, and a retry is exactly such a sequence.

Here is an example. stopListenFingerprint cancels signal A and clears the field, then listenFingerprint stores a new signal B and opens a second session. Session A's cancel result then arrives as onAuthenticationError with the cancel code. errMsgId is not the lockout code, cancellationSignal is B and B is not cancelled. So the present lines log a scan, log an error with that code, and call callback.onError(). The dialog shows a failure the user never caused. If listenFingerprint is called twice without a stop, A is never cancelled by the controller at all. Its results, whatever they are, reach the same callback as B's.

What is missing is session identity. The controller overrides onAuthenticationError, onAuthenticationSucceeded, onAuthenticationHelp and onAuthenticationFailed, and none of them can tell which authenticate call a result comes from. The cure is to give each session its own small callback object that knows which session it belongs to. It forwards to the controller's existing handlers only while it is still the newest session. I will add a private inner class extending FingerprintManagerCompat.AuthenticationCallback that holds a session number. I will also add a counter field that listenFingerprint increments, and the inner class's four overrides will call FingerprintController.this's matching method only when their number equals the counter.

I also considered comparing signals instead of numbers, keeping the signal inside the per-session object and checking it against cancellationSignal. That breaks down for a session that was merely stopped, because stopListenFingerprint clears the field to null. A signal comparison would then treat every result of a stopped session as stale. That would silently drop a lockout, which the present code reports whatever the signal's state. A counter that only listenFingerprint advances separates the two cases. A stopped session with no successor is still current, so its results flow into the controller's unchanged handlers, which decide exactly as before. Only a session replaced by a later listenFingerprint is cut off.

I am keeping the class extending AuthenticationCallback and keeping its public overrides as the handlers. Both dialogs hold a FingerprintController and implement its Callback interface, and nothing shown relies on the overrides being the object passed to authenticate. Keeping them public and unchanged in behaviour is still the compatible choice, and the inner class simply routes to them. The controller is no longer passed to authenticate directly.

listenFingerprint will also call stopListenFingerprint before creating the new signal. That cancels any session that is still open instead of leaving it running next to the new one. The replaced session's cancel result then arrives with an old number and is dropped. For the usual flow, where the dialog has already called stopListenFingerprint, the field is null and this call does nothing.

With the new lines, the example above goes differently. Session A was opened with number 1, and B with number 2. A's cancel result reaches A's own callback object, which sees 1 against a current value of 2 and forwards nothing. No analytics event is logged and callback.onError() is not called. B's results carry 2 and pass through to the same handlers as today. A second example is a single session that the dialog stops, after which the system still reports lockout. No later listenFingerprint has run, so the number still matches and the lockout reaches onAuthenticationError. There it logs both events and calls onFailMaxTries, just as it does now.

One behaviour a caller could notice is that analytics no longer records scan and error events for replaced sessions. This is deliberate, because those events describe no real scan. Comments must follow. The header comment says every system callback logs a scan event, which now holds only for the current session. The cancellationSignal comment and the lockout remark in onAuthenticationError need the same qualification. The Callback interface comment should also say that methods fire only for the most recent session.

Threading needs no new care. authenticate gets a null handler, so results are delivered on the main looper. The dialogs call listenFingerprint from their lifecycle methods on the main thread, so the counter is read and written on one thread. The counter is a plain int. Overflow would need billions of sessions and would only matter if two sessions that far apart both still delivered results. removeCallback keeps working as before, since the forwarded handlers still check callback for null.

A test should use a mocked FingerprintManagerCompat and capture the callback passed to each authenticate call. It should start a session, start another, then invoke onAuthenticationError on the first captured callback with a non-lockout code and assert that neither onError nor any analytics call happens. The same error on the second callback must call onError. The test should also check that listenFingerprint cancels the signal of a session still open. A stopped session whose captured callback later receives the lockout code must still call onFailMaxTries. Help and failed results from a replaced session must be dropped, while those of the current session still call onError.

The change touches the header comment, the field area, listenFingerprint, the lockout comment, the new inner class and the interface comment. The dialogs' code keeps compiling and behaves the same except that the spurious errors disappear.

@@ -3,7 +3,8 @@
  * recoverable error, or lockout. listenFingerprint opens a session with a fresh
  * CancellationSignal. stopListenFingerprint cancels that signal and clears it. removeCallback
  * detaches the receiver, after which results are only logged to analytics. Each system callback
- * logs a scan event, and every path except success also logs error details.
+ * of the current session logs a scan event, and every path except success also logs error
+ * details. Results of a session replaced by a later listenFingerprint call are dropped unlogged.
  */
 package com.talsaria.money.base.screens.fingerprint;
 
@@ -20,9 +21,14 @@
     private final BaseAnalytics analyticsInstance;
     /**
      * Null when no session is open. onAuthenticationError reads it to tell a caller's own cancel
-     * apart from a real error.
+     * apart from a real error. It only ever sees results of the current session.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Advanced by every listenFingerprint call. Each session remembers the value it was opened
+     * with, so results that arrive after a later session has started are ignored.
+     */
+    private int currentSession;
     /**
      * Not final so removeCallback can clear it; each dispatch below checks it for null.
      */
@@ -35,9 +41,13 @@
     }
 
     public void listenFingerprint(FingerprintManagerCompat.CryptoObject cryptoObject) {
+        // A session still open is cancelled first; its late results are then dropped as stale.
+        stopListenFingerprint();
         // A new signal per call, because a cancelled CancellationSignal stays cancelled.
         cancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
+        currentSession++;
+        fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal,
+                new SessionCallback(currentSession), null);
     }
 
     public void stopListenFingerprint() {
@@ -53,7 +63,7 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Lockout is reported whatever the signal's state.
+        // Lockout of the current session is reported whatever the signal's state.
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
             analyticsInstance.event("login_fingerprint_scan");
             analyticsInstance.eventError("login_fingerprint_error",String.valueOf(errMsgId),errString.toString());
@@ -100,7 +110,53 @@
     }
 
     /**
-     * Implemented by both dialogs; methods fire only while a callback is set.
+     * Receives the system results of one listenFingerprint session and forwards them to the
+     * controller only while no later session has replaced it. A session that was merely stopped
+     * stays current, so the controller's own signal checks decide as before.
+     */
+    private class SessionCallback extends FingerprintManagerCompat.AuthenticationCallback {
+        private final int session;
+
+        SessionCallback(int session) {
+            this.session = session;
+        }
+
+        private boolean isCurrent() {
+            return session == currentSession;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                FingerprintController.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (isCurrent()) {
+                FingerprintController.this.onAuthenticationSucceeded(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintController.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintController.this.onAuthenticationFailed();
+            }
+        }
+    }
+
+    /**
+     * Implemented by both dialogs; methods fire only while a callback is set, and only for the
+     * most recent session.
      */
     public interface Callback {
         void onAuthenticated();
